Hex text that contains spaces is not handled properly. Parsing a spaced string such as "0A FF " into bytes throws NumberFormatException, and swapping the bytes of " 03E8" gives the scrambled "3E8 0". Whitespace around or between the byte pairs should be ignored in both operations, with the swapped result containing no spaces, so spaced dumps can be used directly. Text without whitespace must give the same results as now.

Both helpers half-acknowledge whitespace and then forget it. hexStringToBytes trims only to decide whether the input is blank, then cuts the untrimmed HexString at fixed even offsets. highToLowByHex trims only to measure the length, then pads and slices the untrimmed hex16. So the checks see one string and the work is done on another. Spaced pairs are the usual shape of a byte dump, and bytesToHex writes its text that way, so this is input the class should be able to take back.

With "0A FF " the present hexStringToBytes sees six characters and tries the pairs "0A", " F" and "F "; the second makes Integer.parseInt throw. In the new loop, 0A is parsed at position 0, the space at 2 is skipped, FF is parsed at 3, and the final space ends the loop, giving {0x0A, 0xFF}. For highToLowByHex, " 03E8" has a trimmed length of 4, so no padding happens, and slicing the raw string gives "3E8 0". Once the whitespace is gone first, the same slice gives "E803". The spaced "03 E8 " gives " E8 03" today and also becomes "E803".

For the parser I considered deleting all whitespace up front and keeping the fixed offsets. That is shorter, but it would glue digits across a gap: "A FF" would quietly turn into 0xAF. Skipping whitespace only where a pair would start avoids this, because the "A " pair still reaches parseInt and still throws. The number of bytes is then not known in advance, so I size the array for the densest case and cut it down with Arrays.copyOf, which needs no new import. For the swap, plain removal is enough: it works on one two-byte value, and a short three-digit value is padded on the left anyway.

The odd trailing digit stays dropped, so "ABC" still gives only 0xAB; changing that is a separate decision. One consequence is that "0A F", which throws today, now gives just 0x0A, in line with that rule. Any string the parser accepts today has parsable pairs at the even offsets, so the new loop walks the same pairs and returns the same bytes. The blank and null check stays as it is. In the swap, a value of at most two digits comes back without its surrounding spaces, so " FF" becomes "FF" where today the space survives. That is a small visible difference, and it fits the promise that the result has no spaces.

A test should pin "0A FF " and "0AFF" to the same two bytes, "ABC" to 0xAB, and "A FF" to NumberFormatException. For the swap it should cover "03E8", " 03E8" and "03 E8 " all giving "E803", " fee" giving "ee0f", and " FF" giving "FF". The " fee" case matters because today the zero is put before the space, which yields "fee0 ". The comments beside both methods also need to describe the whitespace rule, since the parsing one currently explains only the fixed pairing.

@@ -39,24 +39,26 @@
     /**
      * 两个字节16进制高字节转低字节 eg:ffee 转为eeff
      *
-     * @param hex16 16进制字符串
-     * @return 高低字节交换后的字符串
+     * @param hex16 16进制字符串(忽略其中的空白字符)
+     * @return 高低字节交换后的字符串(不含空白字符)
      */
     public static String highToLowByHex(String hex16) {
-        int len = hex16.trim().length();
+        // Whitespace goes first, so the length check and the swap below see the same digits.
+        hex16 = hex16.trim().replaceAll("\\s+", "");
+        int len = hex16.length();
         if (len <= 2) {
             return hex16;
         }
         if (len == 3) {
             hex16 = "0" + hex16;
         }
-        // Moves the first two characters to the end: "03E8" becomes "E803", and "fee" is first
-        // padded to "0fee", giving "ee0f".
+        // Moves the first two digits to the end: "03E8" and "03 E8 " both become "E803", and
+        // "fee" is first padded to "0fee", giving "ee0f".
         return hex16.substring(2).concat(hex16.substring(0, 2));
     }
 
     /**
-     * @param HexString 十六进制字符串需要转成byte数组
+     * @param HexString 十六进制字符串需要转成byte数组(字节之间可以有空白字符)
      * @return 转换后的byte数组
      */
     public static byte[] hexStringToBytes(String HexString) {
@@ -64,14 +66,23 @@
             return new byte[0];
         }
         // Digit pairs are parsed from the start and an odd trailing digit is dropped, so "ABC"
-        // gives the single byte 0xAB. A non-hex pair makes Integer.parseInt throw
-        // NumberFormatException.
-        byte[] bytes = new byte[HexString.length() / 2];
-        for (int i = 0; i < (HexString.length() / 2); i++) {
-            bytes[i] = (byte) Integer.parseInt(HexString.substring(2 * i,
-                    2 * i + 2), 16);
-        }
-        return bytes;
+        // gives the single byte 0xAB. Whitespace before a pair is skipped, so the "0A FF " that
+        // bytesToHex prints gives {0x0A, 0xFF}. A non-hex pair, or one split by whitespace, makes
+        // Integer.parseInt throw NumberFormatException.
+        int len = HexString.length();
+        byte[] bytes = new byte[len / 2];
+        int count = 0;
+        int i = 0;
+        while (i + 1 < len) {
+            if (Character.isWhitespace(HexString.charAt(i))) {
+                i++;
+                continue;
+            }
+            bytes[count++] = (byte) Integer.parseInt(HexString.substring(i, i + 2), 16);
+            i += 2;
+        }
+        // Skipped whitespace leaves unused room at the end of the array.
+        return Arrays.copyOf(bytes, count);
     }
 
     /**
